The receive waiter passes the card number, deposit account, shop and coupon serial between its steps through instance fields. It resets them at the start of every call and warns that one instance must not run two calls at once. Since waiters are handed out through a factory, two requests can easily share one instance. Then one request can read another customer's deposit account or shop, or return another customer's card number. Each call should keep its own card and shop details, so concurrent requests cannot affect each other. Existing callers of the public bill-building method must keep working.

Today `execute` keeps four instance fields: `cardNum`, `egcSn`, `daId` and `shopId`. It sets them back to `""` or null at its start, and `genBatchDepositBill` fills three of them from the `SELECT_CARD` query. Later, inside the inner try, `execute` reads `daId` and `shopId` again for the EGC lookup. It puts `cardNum` and `egcSn` into the result map. The comment above the fields admits the consequence: one instance must not run two calls at once. Nothing in the class enforces that, and the object is obtained through `WaiterFactory.getWaiter`. `execute` itself fetches `PointReceiveHome` that way to call `genPointAdjustmentBill`, so the factory probably hands out shared instances, and the warning is a hazard rather than a guarantee.

The cause is a design choice, not a single bug. The bill-building method returns only the two `DeltaRecordSet`s that `depositBill.add` needs, so the card details it discovers have nowhere to go except fields. Once I give those details a per-call home, the hazard goes away.

A concrete interleaving shows what goes wrong. Call A serves customer 101, who has an active 'M' card with DA_ID 5001. Call B serves customer 102, who has a customer row but no card. A runs `genBatchDepositBill` and sets `daId` to 5001. Before A reaches the EGC lookup, B starts and resets `daId` to null. A then sees `daId == null` and re-reads the card, which may still recover 5001, or may not, depending on timing. Worse, if B's `genBatchDepositBill` runs between A's bill and A's lookup, B overwrites `cardNum` with null and `shopId` with customer 102's SV_UNIT_ID. A then queries EGC with B's shop as `PS_DOC_UNIT_ID`, finds no row, and returns `egc_sn` null and `card_num` null to customer 101, even though the coupon was issued. With per-call state, A always queries with DA_ID 5001 and its own shop, and returns its own card number.

The approach I take is a small private static nested holder, `DepositCard`, with `cardNum`, `daId` and `shopId`, where `cardNum` starts as `""` just as the field did. `execute` creates one holder per call, and `egcSn` becomes a plain local declared next to it. The holder replaces the reset block, because a fresh object per call already gives the reset values. The bill-building work moves into a private `buildDepositBill` that takes the holder as a parameter and fills it, so every former read of a field becomes a read of `card.daId`, `card.shopId` or `card.cardNum`.

I consider simply making `execute` synchronized, but that serialises every coupon request on one lock while each call also does remote bill work. It also still leaves the state leaking between calls in a way the code has to reason about. I also consider returning a richer array from `genBatchDepositBill`, but that changes a public method's return type. Another file could call that method, and `execute` would then need casts of positional entries. A named holder is clearer and keeps everything inside the class.

`genBatchDepositBill` is public, so I keep its exact signature and exceptions. It becomes a thin wrapper that builds the same deltas through `buildDepositBill` with a throwaway holder. Before, its only extra effect was filling private fields, which only `execute` and the method itself read, and which `execute` reset only at its own start. So a caller of the old method sees the same returned deltas, except when no customer row exists: the old method then reused card, account and shop values left by an earlier call, and the new one uses the starting values. Its javadoc no longer claims the side effect on fields. It now says the card details are used only while building the bill.

The `SELECT_CARD` re-read after `depositBill.add` stays a separate query that updates only `card.daId`. I thought about folding both reads into one helper. However, the first read sets all three values, and applying that to the re-read would overwrite `shopId` with null for a customer whose SV_UNIT_ID is null. That shop was replaced by the WC_CUST_SV_SHOP shop and written to the bill's SHOP_ID, so the EGC lookup would then miss. Keeping the re-read narrow preserves the current behaviour exactly.

Inside `buildDepositBill` the logic is otherwise unchanged. If the customer row exists, `card.cardNum`, `card.daId` and `card.shopId` come from the row. As before, `cardNum` becomes null rather than `""` when the left outer join finds no card. If `card.shopId` is null, it takes `CommUtils.getShopId(st, shopNum)`. If `card.daId` is null, the bill gets `UNIT_HIER_ID` and `OPEN_DA` T. Otherwise it gets `OPEN_DA` F and the `DA_ID`. `CARD_NUM` is written from the holder.

I update the comments that mention the fields. The inline remark about the left outer join now speaks of the holder keeping its starting values when no customer row exists. The comment on the EGC lookup about `shopId` still holds, because the holder's `shopId` is the same value written to SHOP_ID.

For a non-"1" ticket type, nothing touches the holder. So `card_num` in the result is `""` and `egc_sn` is null, exactly what the reset fields produced before. For type "1" with customer 101 above, the result is `card_num` of that card, `egc_sn` from the EGC row matching DA_ID 5001 and the DPB number, and `msg` "sc", as before when calls did not overlap.

Edge cases stay as they are: a missing `tk_type`, an unparsable `end_date`, or a non-BigDecimal `egc_val` or `score` still throws into the outer catch. That catch formats `errMsg`, marks rollback and returns an empty map. `egcSn` is declared before the outer try and assigned only inside the inner try, so the definite-assignment rules are satisfied by its null initialiser. The finally blocks do not depend on any of the moved state.

Nothing outside the class reads these fields, because they were private. The `PointReceiveHome` interface methods `execute` and `genPointAdjustmentBill` keep their signatures, so remote callers and the factory are unaffected. `genPointAdjustmentBill` never used the shared fields, so it needs no change.

A test should pin down the isolation directly. It would start two `execute` calls on one instance from two threads, for customers with different cards and shops, with a stubbed `DepositBillHome` that pauses inside `add`. It should then assert that each result carries its own `card_num` and that each EGC query used its own DA_ID and PS_DOC_UNIT_ID. A simpler sequential test should check that a customer with a row but no card yields `card_num` null, that a customer without a row yields `""`, and that a direct call to `genBatchDepositBill` returns the same master fields, OPEN_DA and DA_ID included, as before.

The class is shorter on shared state and longer by one wrapper and one holder. It also drops the warning comment, since that constraint no longer exists.

@@ -42,23 +42,26 @@
             + "WHERE A.CUST_ID =:CUST_ID " + "AND A.OWNER_ID =:OWNER_ID ";
 
     /**
-     * These fields carry values from genBatchDepositBill to the rest of execute and are reset at
-     * the start of each call, so one instance must not run two calls at once.
+     * Card and shop details found while building the deposit bill. Each call of execute creates
+     * its own holder, so one instance can serve calls that run at the same time.
      */
-    private String cardNum = "";
-    private BigDecimal egcSn;
-    private BigDecimal daId = null;
-    private BigDecimal shopId = null;
+    private static final class DepositCard {
+        /** CARD_NUM of the active 'M' card; null when the customer row has no such card. */
+        private String cardNum = "";
+        /** DA_ID of that card, or null while no deposit account is known. */
+        private BigDecimal daId;
+        /** SV_UNIT_ID of the customer, or the WC_CUST_SV_SHOP shop when that was null. */
+        private BigDecimal shopId;
+    }
 
     @Override
     public Map<String, Object> execute(Object key,
             VariantHolder<String> errMsg) throws RemoteException {
 
         Map<String, Object> result = new HashMap<>();
-        cardNum = "";
-        egcSn = null;
-        daId = null;
-        shopId = null;
+        // Per-call state; nothing is kept on the instance between or across calls.
+        DepositCard card = new DepositCard();
+        BigDecimal egcSn = null;
         NamedStatement st = null;
         try {
             @SuppressWarnings("unchecked")
@@ -106,8 +109,8 @@
             log.info(new StringBuilder("custId =").append(custId)
                     .append(",custOwnerId =").append(custOwnerId).toString());
             if ("1".equals(ticketType)) {
-                deltas = genBatchDepositBill(st, depositBill, custId,
-                        custOwnerId, shopNum, rcvInfos, errMsg);
+                deltas = buildDepositBill(st, depositBill, custId,
+                        custOwnerId, shopNum, rcvInfos, card, errMsg);
             } else {
                 // Only non-"1" types reach here; tpp_num and act_code must be present, and the row
                 // is stored open (CLOSED = F).
@@ -143,13 +146,15 @@
                     // With no active member card found before the bill was added, OPEN_DA was T,
                     // so the card join is read again here for the DA_ID; if it is still null, the
                     // EGC lookup below matches no row and egc_sn stays null.
-                    if (daId == null) {
+                    // Only DA_ID is taken from the re-read; the card number and shop stay as they
+                    // were when the bill was built.
+                    if (card.daId == null) {
                         st.prepare(SELECT_CARD);
                         st.setBigDecimal("CUST_ID", custId);
                         st.setBigDecimal("OWNER_ID", custOwnerId);
                         ResultSet rs = st.executeQuery();
                         if (rs.next()) {
-                            daId = rs.getBigDecimal("DA_ID");
+                            card.daId = rs.getBigDecimal("DA_ID");
                         }
                         rs.close();
                     }
@@ -158,11 +163,11 @@
                             + "AND PS_DOC_TYPE ='DPB' "
                             + "AND PS_DOC_NUM =:PS_DOC_NUM "
                             + "AND PS_DOC_UNIT_ID =:PS_DOC_UNIT_ID ");
-                    st.setBigDecimal("DA_ID", daId);
+                    st.setBigDecimal("DA_ID", card.daId);
                     st.setString("PS_DOC_NUM", dpbNum);
-                    // shopId is the customer's SV_UNIT_ID, or the WC_CUST_SV_SHOP shop when that
+                    // The shop is the customer's SV_UNIT_ID, or the WC_CUST_SV_SHOP shop when that
                     // was null; this is the same value written to the bill's SHOP_ID.
-                    st.setBigDecimal("PS_DOC_UNIT_ID", shopId);
+                    st.setBigDecimal("PS_DOC_UNIT_ID", card.shopId);
                     ResultSet rs = st.executeQuery();
                     if (rs.next()) {
                         egcSn = rs.getBigDecimal("EGC_SN");
@@ -194,7 +199,7 @@
                 if (!pointReceive.genPointAdjustmentBill(dataRs, errMsg))
                     throw new Exception(errMsg.value);
 
-                result.put("card_num", cardNum);
+                result.put("card_num", card.cardNum);
                 result.put("egc_sn", egcSn);
                 result.put("msg", "sc");
 
@@ -224,14 +229,27 @@
     }
 
     /**
-     * Builds a one-row master deposit bill and the pay record set for depositBill.add. As a side
-     * effect it sets cardNum, daId and shopId for execute.
+     * Builds a one-row master deposit bill and the pay record set for depositBill.add. The card
+     * details it finds are used only while building the bill and are not kept afterwards.
      */
     public DeltaRecordSet[] genBatchDepositBill(NamedStatement st,
             DepositBillHome depositBill, BigDecimal custId,
             BigDecimal custOwnerId, String shopNum,
             Map<String, Object> rcvInfos, VariantHolder<String> errMsg)
             throws Exception {
+        return buildDepositBill(st, depositBill, custId, custOwnerId,
+                shopNum, rcvInfos, new DepositCard(), errMsg);
+    }
+
+    /**
+     * Builds the bill as genBatchDepositBill describes and fills card with the CARD_NUM, DA_ID and
+     * shop used for it, so execute can read them back without any shared field.
+     */
+    private DeltaRecordSet[] buildDepositBill(NamedStatement st,
+            DepositBillHome depositBill, BigDecimal custId,
+            BigDecimal custOwnerId, String shopNum,
+            Map<String, Object> rcvInfos, DepositCard card,
+            VariantHolder<String> errMsg) throws Exception {
 
         st.prepare(SELECT_CARD);
         st.setBigDecimal("CUST_ID", custId);
@@ -240,11 +258,11 @@
 
         if (rs.next()) {
             // The join is a LEFT OUTER JOIN, so a customer without an active 'M' card still yields
-            // a row with CARD_NUM and DA_ID null, and cardNum becomes null rather than "". With no
-            // customer row, all three fields keep their reset values.
-            cardNum = rs.getString("CARD_NUM");
-            daId = rs.getBigDecimal("DA_ID");
-            shopId = rs.getBigDecimal("SV_UNIT_ID");
+            // a row with CARD_NUM and DA_ID null, and the card number becomes null rather than "".
+            // With no customer row, the holder keeps its starting values.
+            card.cardNum = rs.getString("CARD_NUM");
+            card.daId = rs.getBigDecimal("DA_ID");
+            card.shopId = rs.getBigDecimal("SV_UNIT_ID");
         }
         rs.close();
 
@@ -261,11 +279,11 @@
 
         Record rc = masterRs.append();
 
-        if (shopId == null) {
-            shopId = CommUtils.getShopId(st, shopNum);
-        }
-
-        rc.getField("SHOP_ID").setNumber(shopId);
+        if (card.shopId == null) {
+            card.shopId = CommUtils.getShopId(st, shopNum);
+        }
+
+        rc.getField("SHOP_ID").setNumber(card.shopId);
         rc.getField("UNIT_ID").setNumber(custOwnerId);
 
         // end_date is optional and read as yyyy-MM-dd. Empty or missing leaves both expiry dates
@@ -281,7 +299,7 @@
             rc.getField("EGC_EXPD_DATE").setDate(endDate);
         }
 
-        if (daId == null) {
+        if (card.daId == null) {
             rc.getField("UNIT_HIER_ID").setString(CommUtils.getUnitHierId());
         }
 
@@ -290,8 +308,8 @@
         rc.getField("OPEN_CARD").setString("F");
         // With no existing deposit account, the bill asks to open one and carries a unit
         // hierarchy; otherwise it names the existing DA_ID.
-        rc.getField("OPEN_DA").setString(daId == null ? "T" : "F");
-        rc.getField("CARD_NUM").setString(cardNum);
+        rc.getField("OPEN_DA").setString(card.daId == null ? "T" : "F");
+        rc.getField("CARD_NUM").setString(card.cardNum);
         rc.getField("CUST_ID").setNumber(custId);
         rc.getField("CUST_OWNER_ID").setNumber(custOwnerId);
         rc.getField("DA_TYPE").setString("GCP");
@@ -300,8 +318,8 @@
         rc.getField("EGC_VAL").setNumber((BigDecimal) rcvInfos.get("egc_val"));
         rc.getField("DEP_VAL").setNumber(BigDecimal.ZERO);
         rc.getField("PAY_VAL").setNumber(BigDecimal.ZERO);
-        if (daId != null)
-            rc.getField("DA_ID").setNumber(daId);
+        if (card.daId != null)
+            rc.getField("DA_ID").setNumber(card.daId);
         rc.getField("PROGRESS").setString("EX");
 
         rc.post();
